The Lighthouse screen's text pieces do not cope with large system font sizes. The title keeps its full display size however far the user scales text, the icon beside "ABRIR OBRA" stays tiny next to enlarged letters, and the title, the city placeholder and the button label can all wrap onto extra lines. Make these pieces hold together at large font settings: a title that stays large but compact, an icon that keeps pace with its label, and each text on one line, ending in an ellipsis if space runs out. Title style and icon size at the default font size must stay as they are.

The title is a Text with the displaySmall style and italics, with no limit on lines and no reaction to the font scale. That style is already one of the larger ones in Material 3, so the system setting multiplies something that starts out big. The Lighthouse screen passes titleText as a title argument, and a title slot is probably short, so extra height there most likely ends up clipped or pushing other things around.

The button label has the opposite problem. Its icon is sized with 16.dp, and dp ignores the font scale, while the text "ABRIR OBRA" next to it is measured in sp and grows. The two match at the default setting and drift apart as the user asks for larger text. The label and the placeholder "Ciudad a avistar" also have no maxLines, so a narrow parent breaks them over several lines, which larger letters make more likely.

With the Material 3 baseline typography, displaySmall is 36sp with a 44sp line height. Taking a font scale of 2.0 and linear scaling, one title line is 88dp tall today. I want the title to step down through the theme's own styles: displaySmall up to and including 1.3, headlineMedium up to and including 1.7, and titleLarge beyond that. At 2.0 titleLarge, 22sp with a 28sp line height, gives 44dp letters on a 56dp line. That is still bigger than the 36dp letters a default user sees, so nobody who raises the setting to 2.0 gets a smaller title than they would without it.

The middle step behaves the same way. At 1.5 the title line is 66dp today, and with headlineMedium, 28sp on a 36sp line, it becomes 54dp with 42dp letters. At 1.3 exactly nothing changes in style, because the comparison includes the bound. Newer Android versions scale large text less than linearly, so the real heights there are lower than these figures; the steps still point the right way, but I treat the numbers as baseline arithmetic and not as a promise. A customised theme would shift them too.

I could instead clamp the density for the title by providing a LocalDensity with a limited fontScale. That is shorter, but it overrides the user's setting behind the theme's back and picks sizes no typography style defines. Choosing among existing styles keeps line height and letter spacing consistent and leaves the user's scale in force. Automatic text sizing is another route, but it depends on the Compose version, and I would have to check that first. Italics are passed separately from the style, so they survive every step.

For the icon I convert 16.sp to dp through the current density and take the larger of that and 16.dp. At scale 1.0 both are 16dp, so the button looks as it does now. At 2.0 with linear scaling the icon becomes 32dp instead of staying at 16dp. At 0.85 the conversion gives 13.6dp, and the floor keeps it at 16dp, which is what small-font users get today. The 8dp gap stays fixed, since it is spacing and not something to read.

Holding each text to one line applies at every scale, not only at large ones. In a very narrow parent a title that wraps today ends in an ellipsis instead. I accept that, because a single predictable line is the aim, and the stepped title and the short wording make truncation less likely. Inside the Row the label is the last child, so it is measured against whatever width the icon and the gap leave, and the ellipsis works without a weight modifier.

The pieces are shared values, so it matters where the scale is read. Both sizing helpers are composable and read LocalDensity during composition, not when the object is created, so a changed setting reaches the same shared lambdas. The property names and types stay the same, so the screen's use of them still compiles. The comment that speaks of a 16dp icon would become false, so it has to change as well.

Tests should provide a LocalDensity with a chosen fontScale and check the title's style at 1.0, 1.3, 1.5 and 2.0, with 1.3 pinned because the boundary is inclusive. The icon should measure 16dp at 0.85 and 1.0 and 32dp at 2.0 with a plain linear density. A narrow parent should show each of the three texts on one line.

@@ -2,7 +2,8 @@
  * Keeps the Lighthouse screen's static composable pieces as values on a singleton object, created
  * once on first access and shared by every caller. Only the title goes through ResStrings, indexed
  * by the key lighthouse_title. The city placeholder and the button label are inline Spanish
- * literals.
+ * literals. The title and the button label read the font scale when they compose, so the shared
+ * values still follow the system setting.
  */
 package com.pritero.robinsones.ui.screens
 
@@ -20,9 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.pritero.robinsones.R
 import com.pritero.robinsones.ui.utils.ResStrings
@@ -30,11 +36,17 @@
 @Suppress("ktlint:standard:function-naming", "MagicNumber")
 
 internal object ComposableSingletonsLighthouseScreen {
+    /**
+     * The title stays on one line at every font scale and ends in an ellipsis when its slot is too
+     * narrow.
+     */
     internal val titleText: @Composable () -> Unit = {
         Text(
             text = ResStrings["lighthouse_title"],
-            style = MaterialTheme.typography.displaySmall,
+            style = titleStyle(),
             fontStyle = FontStyle.Italic,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 
@@ -63,20 +75,51 @@
     }
 
     internal val cityPlaceholder: @Composable () -> Unit = {
-        Text("Ciudad a avistar")
+        Text(
+            text = "Ciudad a avistar",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
-     * This runs inside the caller's Row, so the 16dp icon, the 8dp gap and the text line up
-     * horizontally.
+     * This runs inside the caller's Row, so the icon, the 8dp gap and the text line up
+     * horizontally. The icon grows with the text, and the text stays on one line.
      */
     internal val openWorkLabel: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Filled.AutoStories,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(openWorkIconSize()),
         )
         Spacer(Modifier.width(8.dp))
-        Text("ABRIR OBRA")
+        Text(
+            text = "ABRIR OBRA",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
+
+    /**
+     * Steps down to a smaller style as the font scale rises, so the title keeps growing for the
+     * reader without its line becoming too tall for a title slot.
+     */
+    @Composable
+    private fun titleStyle(): TextStyle {
+        val fontScale = LocalDensity.current.fontScale
+        return when {
+            fontScale <= 1.3f -> MaterialTheme.typography.displaySmall
+            fontScale <= 1.7f -> MaterialTheme.typography.headlineMedium
+            else -> MaterialTheme.typography.titleLarge
+        }
+    }
+
+    /**
+     * Sizes the icon in sp so that it follows the label, but never below 16dp.
+     */
+    @Composable
+    private fun openWorkIconSize(): Dp =
+        with(LocalDensity.current) {
+            maxOf(16.dp, 16.sp.toDp())
+        }
 }
